A scratch card carries a start date, but nothing it reports to the screens uses that date. After expiryOn runs, a coupon that only starts next week looks the same as one that works today, so users can try a code too early. A card should report that it has not started yet and give its start date for display. It should also offer its full validity period as text, and let callers ask whether it is valid at a given time. Bound views must refresh when the upcoming state changes. Expiry results and labels, and the parcel layout, must stay as they are.

The gap is in expiryOn. It takes a current time, passes it with validUpto to DateUtils.daysBetween, and sets isExpired and expiringOn from the day count. The method never looks at startDate. A card therefore has only two states, expired and not expired, and a card whose validity lies wholly in the future falls into the second one together with cards that can be used now.

A concrete case shows the effect. Take a startDate of 1700000000 seconds, a validUpto of 1701728000 seconds and a currentTime of 1699827200000 milliseconds. The card starts in two days and ends twenty days after that. The day count should come out as 22, so isExpired becomes false. With the threshold of 7 that the comment on expiryOn uses as its example, expiringOn becomes an empty string. Nothing in that outcome tells a view that the coupon does not work yet.

With the new code, the same call also sets isUpcoming to true, and startingOn returns the formatted date for 1700000000000. isValidAt(1699827200000) returns false. isExpired and expiringOn receive the same values as before, because the branches that set them still work on the same day count. A screen that ignores the new properties shows the same expiry text as today.

The second useful input is the same card at exactly 1700000000000. The start check is a strict comparison, start greater than current time, so the card is no longer upcoming at that millisecond. startingOn returns an empty string and isValidAt returns true. Under the present code this moment cannot be told apart from the one two days earlier, since both only yield a non-negative day count.

I compare the start in milliseconds instead of calling daysBetween for it. The expiry side treats a day count of 0 as still valid, which suits an end date. For a start date, a count of 0 could mean either that the card started an hour ago or that it starts in an hour, depending on how daysBetween rounds, and that still has to be checked. A direct comparison avoids the question and is easy to test at the boundary.

For the end of the period I do the opposite and keep the day count. isValidAt must not contradict isExpired for the same time, so both have to apply the rule that a negative count means expired. I move the calculation into a small private daysLeft helper, which expiryOn and hasExpiredAt share. It returns null when validUpto is null, so expiryOn still skips the expiry part for such a card.

A card without validUpto does change in one respect. Today expiryOn does nothing at all for it. A missing end date says nothing about whether the card has started, so I set isUpcoming before the day count is examined. isExpired and expiringOn remain untouched in that case. The comment on expiryOn says the method does nothing when validUpto is null, which stops being true, so I reword it.

Contradictory dates need a decision as well. If startDate is in the future but the day count to validUpto is already negative, the data is wrong, and the card would be both expired and upcoming. I let expiry win, so isUpcoming is only true when the card has not expired at that time. A view that shows an expired label and a start date together would be more confusing than one that shows only the expiry. isValidAt is false either way.

Refreshing bound views takes some care. The existing setters call notifyPropertyChanged with the literal ids 301 and 302, and I have no id for a new property. Making one up, or borrowing 301, would tell the wrong bindings to update. BaseObservable also offers notifyChange, which refreshes everything bound to the object, and that is correct without any id. It is broader than the other two notifications, so the isUpcoming setter only calls it when the value really changes.

That guard matters because expiryOn probably runs for each card whenever a list is shown, and a full refresh on every call would be wasted work. The setter is private, since the state should follow from the dates and the time passed to expiryOn. startingOn holds no state of its own: it is derived from isUpcoming and startDate, so the two cannot disagree, and the single notification covers both.

For display I add validityPeriod, which joins the two formatted dates with a hyphen. It uses DateUtils.formatDate, as the expiry label does, so the dates look the same in both texts. When both dates format to the same text, it shows that text once. When either date is missing, it is an empty string, because a lone date would not say whether it is the start or the end. I avoid a prefix such as "starts on", because StringResources would need a key that I cannot assume exists.

isValidAt takes a time and leaves the card's state alone. A click handler or a filter can therefore ask about a card on which expiryOn has never run, for instance one that has just been read from a parcel. A property built from isExpired and isUpcoming would be wrong until expiryOn had been called. It would also miss refreshes, because isExpired only notifies id 301. A missing startDate counts as already started, and a missing validUpto counts as never expired.

The parcel layout does not need to change. isUpcoming behaves like isExpired and expiringOn: it sits outside the constructor, starts at its default and is filled in by expiryOn. I extend the comment on those properties to say so. I also leave getColor alone. An existing test expects card.getColor() to equal 0xFFBDBDBD, and greying out upcoming cards is a choice for the views, which can now make it from isUpcoming.

Tests should pin the start boundary: one millisecond before the start gives upcoming and not valid, and the start itself gives the reverse. They should also cover a null startDate, a null validUpto with a future start, and a future start combined with an end date in the past, where isUpcoming must stay false. A property-change callback should see one notifyChange when the upcoming state switches and none when expiryOn repeats with the same outcome. For validityPeriod, two different days, two identical days and one missing date are enough.

@@ -2,9 +2,11 @@
  * Models a scratch-card coupon that is passed between Android components as a Parcelable and feeds
  * data-binding views. expiryOn works out whether the card has expired and what expiry label to
  * show. It uses a current time in milliseconds and the validUpto Timestamp, and pushes both
- * results through setters that notify binding ids 301 and 302. getColor and worthWithCurrency
- * derive display values from colourCode and worth. The parcel constructor reads fields in the same
- * order that writeToParcel writes them.
+ * results through setters that notify binding ids 301 and 302. It also compares startDate with the
+ * same current time and marks a card that has not started yet as upcoming; that state has no
+ * binding id of its own, so a change of it refreshes everything bound to the card. getColor,
+ * worthWithCurrency and validityPeriod derive display values from colourCode, worth and the two
+ * dates. The parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package `in`.solsavia.android.data.remote.scratchCard
 
@@ -42,8 +44,8 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * isExpired and expiringOn are not constructor parameters, so they are not parceled; an
-     * unparceled card starts at false and "" until expiryOn runs.
+     * isExpired, expiringOn and isUpcoming are not constructor parameters, so they are not
+     * parceled; an unparceled card starts at false, "" and false until expiryOn runs.
      */
     var isExpired: Boolean = false
         set(value) {
@@ -58,6 +60,25 @@
             // data-binding field id
             notifyPropertyChanged(302)
         }
+
+    /**
+     * True when startDate was still ahead at the time last given to expiryOn. An expired card is
+     * never upcoming, even if its dates contradict each other.
+     */
+    var isUpcoming: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                // There is no data-binding field id for this state, so all bindings are refreshed.
+                notifyChange()
+            }
+        }
+
+    /**
+     * The formatted startDate while the card is upcoming, otherwise "".
+     */
+    val startingOn: String
+        get() = if (isUpcoming) startDate.toDateLabel() else ""
 
     /**
      * Each read must match writeToParcel field for field; reordering either side shifts values
@@ -123,15 +144,13 @@
     }
 
     /**
-     * Does nothing when validUpto is null. With a threshold of 7, a day count of -1 gives
-     * "expired", 3 gives the expiryOn label plus the date, and 10 gives "".
+     * Always updates isUpcoming, but leaves isExpired and expiringOn alone when validUpto is null.
+     * With a threshold of 7, a day count of -1 gives "expired", 3 gives the expiryOn label plus
+     * the date, and 10 gives "".
      */
     fun expiryOn(currentTime: Long) {
-        val time = validUpto?.let {
-            // Timestamp seconds are scaled to milliseconds to match currentTime.
-            DateUtils.daysBetween(currentTime, it.seconds * 1000)
-        }
-        time?.toLong()?.let { days ->
+        isUpcoming = startsAfter(currentTime) && !hasExpiredAt(currentTime)
+        daysLeft(currentTime)?.let { days ->
             expiringOn = when {
                 days < 0 -> {
                     isExpired = true
@@ -142,7 +161,7 @@
                 days.toInt() <= AppConfig.getConfig().scratchCardExpiryDate -> {
                     isExpired = false
                     "${StringResources.getString("expiryOn")} ${validUpto?.let {
-                        DateUtils.formatDate(it.seconds * 1000)
+                        DateUtils.formatDate(it.toMillis())
                     }}"
                 }
                 else -> {
@@ -154,6 +173,32 @@
     }
 
     /**
+     * Tells whether the card has started and has not expired at the given time in milliseconds. It
+     * does not depend on an earlier expiryOn call. A missing startDate counts as already started
+     * and a missing validUpto as never expiring.
+     */
+    fun isValidAt(time: Long): Boolean = !startsAfter(time) && !hasExpiredAt(time)
+
+    // A card starts exactly at startDate, so the comparison is strict.
+    private fun startsAfter(time: Long): Boolean = startDate?.let {
+        it.toMillis() > time
+    } ?: false
+
+    // A day count of 0 is still valid; only a negative one means expired.
+    private fun hasExpiredAt(time: Long): Boolean = daysLeft(time)?.let { it < 0 } ?: false
+
+    private fun daysLeft(time: Long): Long? = validUpto?.let {
+        DateUtils.daysBetween(time, it.toMillis())
+    }?.toLong()
+
+    // Timestamp seconds are scaled to milliseconds to match the times that callers pass in.
+    private fun Timestamp.toMillis(): Long = seconds * 1000
+
+    private fun Timestamp?.toDateLabel(): String = this?.let {
+        "${DateUtils.formatDate(it.toMillis())}"
+    } ?: ""
+
+    /**
      * Without colourCode this returns the resolved colorDisabled colour; Color.parseColor throws on
      * an unparseable string.
      */
@@ -170,4 +215,18 @@
             if (StringUtils.isBlank(it) || StringUtils.isEqual(it, "0")) "" else if (TextUtils.isDigitsOnly(it) && it.toInt() > 0) "$currency $it" else it
         } ?: ""
 
+    /**
+     * Both dates joined as "start - end", or a single date when they format to the same text. With
+     * either date missing this is "", since a lone date would not say which end it stands for.
+     */
+    val validityPeriod: String
+        get() {
+            if (startDate == null || validUpto == null) {
+                return ""
+            }
+            val from = startDate.toDateLabel()
+            val to = validUpto.toDateLabel()
+            return if (from == to) from else "$from - $to"
+        }
+
 }
